The playback notification can go back to old values when a cover picture finishes loading. If the remaining time, the play state or the track changes while a picture is on its way, its arrival redraws the notification as it was when the loading began, and a slow picture from the previous track can end up next to the new one. Every update during a load also requests the same picture again. The notification should always show the newest values with the matching cover, request a picture once at a time, and stay gone after playback is stopped.

The trouble sits in how notifyNotification treats the cover. When the address is not empty and coverBitmap is null, it launches a coroutine on the main dispatcher, fetches the picture through Glide on the IO dispatcher, stores it in coverBitmap and calls showForegroundNotification with isPlaying, name and remainTime. Those three are the parameters of the call that started the load, so the coroutine has captured them. Whatever has arrived since then is ignored when the picture comes back.

That matters because updates are meant to be frequent. The plugin passes its progress value as the last argument of startPlayback, so the remaining time probably changes many times during one slow download. Take a first update with name Rain, cover u1 and remaining time 05:00, followed by 04:59 and 04:58 before the picture is there. Under the present lines the notification reaches 04:58 without a picture, and then the first load returns and draws 05:00 with it. The clock jumps backwards until another load returns or another update arrives.

The same example shows a second cost. The only conditions for starting a load are that the address is not empty and coverBitmap is still null, which hold for all three updates, so three coroutines request u1 and each redraws with its own captured time. Pausing shows it as well: if isPlaying turns false while the picture is loading, the load begun by the playing update brings back the playing state.

A track change is worse. Suppose Rain with u1 is followed by Waves with u2 while u1 is still loading. The address check clears coverBitmap and records u2, but nothing touches the coroutine for u1. If that one finishes last, it puts the picture of u1 into coverBitmap and draws the name Rain again. The next update for Waves finds u2 already recorded and a bitmap present, so it loads nothing and keeps the wrong picture for as long as the address stays u2.

The cause is that the coroutine owns things it should not own. It carries a copy of values that belong to the service's current state, and nobody holds a handle on it. I want the state kept in one place, with a load responsible for the picture alone.

So I keep the newest play state, name and remaining time in a small private holder, PlaybackState, which notifyNotification replaces on each update. showForegroundNotification then takes no parameters and reads the holder together with coverBitmap. It already half works that way: its bitmap parameter is never used, because the body passes the coverBitmap field to createRemoteViews. Dropping the parameters removes that mismatch and makes it impossible to draw from stale arguments.

For the load I keep its Job in coverJob. An update with the same address while the job is active starts nothing new, since the running load will draw the newest state anyway. An update with another address cancels the job before the address is replaced. In the first example the new lines make one request for u1, and its arrival draws 04:58 with the picture. In the second, the load of u1 is cancelled, a load of u2 begins, and only the picture of u2 can reach coverBitmap.

A smaller alternative would be to compare the address after the load and throw the result away if it differs. That cures the wrong cover, but leaves the captured time, the repeated requests and the work after a stop. Holding the job answers all of these with one idea, and the address comparison that already exists is the natural place to cancel.

Cancellation has a limit I should be clear about. Glide's get() blocks, so cancelling the job does not interrupt a download already under way on the IO dispatcher; that thread finishes its work. What changes is that withContext then ends with a CancellationException instead of returning a value, so neither the assignment nor the redraw after it happens. That is enough for correctness, and I see no need to reach deeper into Glide for it.

The broad catch needs care because of this. The present handler catches Exception and prints it, which would also swallow the cancellation and print a stack trace for a perfectly ordinary track change. I rethrow CancellationException ahead of the general handler. Real failures are still printed and still leave coverBitmap null, and because the finished job is no longer active, the next update with the same address tries again, as the existing comment promises.

Stopping has the same weakness. stopPlayback removes the notification and calls stopSelf, yet a load still in flight can come back and call showForegroundNotification afterwards. I cancel the load before the notification is removed, and again in onDestroy, because the service can be destroyed without the stop broadcast. Cancelling twice is harmless: the helper sets coverJob to null, so the second call finds nothing. If an update still reaches the service after a stop, the cleared job does not prevent a fresh load.

An empty address needs no special path. Moving from u1 to an empty address counts as a change, so the old load is cancelled, the bitmap is cleared and the load function returns early. The notification is then drawn without a picture, and no late result can add one. An update with an address whose picture is already there also returns early and reuses the bitmap, as today. The extra fields need no locking: service callbacks run on the main thread, and the coroutine resumes there too after its IO part.

Nothing changes for callers. notifyNotification keeps its parameters, startPlayback and stopMeditation are untouched, and an update is still drawn at once without waiting for the picture. The header comment and the example above notifyNotification do need a few more words, since the redraw after a load now uses the newest values and not those of the update that began it.

The tests already drive onStartCommand directly on a service built with Robolectric, which suits this well. I would pin down three cases with a load that can be held back: two updates with one address request it once and end on the later time, play state and cover; a change of address never lets the earlier picture or name reappear; and a stop during a load leaves no notification once the load is released. A failed load followed by another update with the same address should also request the picture a second time.

@@ -1,9 +1,11 @@
 /*
  * Keeps one foreground notification current with a track's name, play state, remaining time and
  * cover picture. startPlayback packs the values into an Intent, and onStartCommand unpacks them
- * into notifyNotification. That method loads the cover through Glide when needed and passes
- * everything to showForegroundNotification. onCreate shows an initial notification and registers a
- * local receiver, so stopMeditation stops the service and removes the notification.
+ * into notifyNotification. That method remembers the newest values, loads the cover through Glide
+ * when needed and calls showForegroundNotification, which always draws the remembered values. At
+ * most one wanted cover load is active; a new cover address or a stop cancels it. onCreate shows an
+ * initial notification and registers a local receiver, so stopMeditation stops the service and
+ * removes the notification.
  */
 package component.bgplay
 
@@ -20,8 +22,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.NotificationHelper
@@ -69,6 +73,8 @@
         }
 
         private fun stopPlayback() {
+            // A cover that is still loading must not bring the notification back.
+            cancelCoverLoad()
             // Passing true also removes the notification; stopSelf then ends the service and leads
             // to onDestroy.
             stopForeground(true)
@@ -78,8 +84,10 @@
 
     /**
      * Example: a first update with cover u1 clears the cache, records u1, shows the notification
-     * at once without a picture, then shows it again once Glide returns; a later update with u1
-     * reuses the cached bitmap.
+     * at once without a picture, then shows it again once Glide returns. An update with u1 during
+     * the load starts no second one, and the picture then appears with the values of that update;
+     * a later update with u1 reuses the cached bitmap. An update with u2 during the load cancels
+     * it, so the picture of u1 never appears.
      */
     private fun notifyNotification(
         isPlaying: Boolean,
@@ -91,47 +99,80 @@
         val notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 ?: return
-        // Another cover address drops the cached cover, so the new track's cover is loaded.
+        playbackState = PlaybackState(isPlaying, name, remainTime)
+        // Another cover address drops the cached cover and the load still running for the old
+        // address, so only the new track's cover can arrive.
         if (coverUrl != coverBitmapUrl) {
+            cancelCoverLoad()
             coverBitmap = null
             coverBitmapUrl = coverUrl
         }
-        if (!android.text.TextUtils.isEmpty(coverUrl) && coverBitmap == null) {
-            //加载封面图
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    coverBitmap =
-                        withContext(Dispatchers.IO) {
-                            // Glide's get() blocks, so it runs on the IO dispatcher; the bitmap is
-                            // stored back on the main thread.
-                            Glide.with(application).asBitmap()
-                                .load(coverUrl)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get()
-                        }
-                    showForegroundNotification(isPlaying, name, coverBitmap, remainTime)
-                } catch (e: Exception) {
-                    // A failed load leaves coverBitmap null, so the next update with the same
-                    // address tries again.
-                    e.printStackTrace()
-                }
+        loadCoverIfNeeded()
+        showForegroundNotification()
+    }
+
+    /**
+     * Loads the picture of coverBitmapUrl unless it is already there or on its way. When it
+     * arrives, the notification is drawn with the newest values, not those of the update that
+     * started the load.
+     */
+    private fun loadCoverIfNeeded() {
+        val coverUrl = coverBitmapUrl
+        if (android.text.TextUtils.isEmpty(coverUrl) || coverBitmap != null) return
+        if (coverJob?.isActive == true) return
+        //加载封面图
+        coverJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                coverBitmap =
+                    withContext(Dispatchers.IO) {
+                        // Glide's get() blocks, so it runs on the IO dispatcher; the bitmap is
+                        // stored back on the main thread.
+                        Glide.with(application).asBitmap()
+                            .load(coverUrl)
+                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .get()
+                    }
+                showForegroundNotification()
+            } catch (e: CancellationException) {
+                // The cover is no longer wanted, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // A failed load leaves coverBitmap null, so the next update with the same
+                // address tries again.
+                e.printStackTrace()
             }
         }
-        showForegroundNotification(isPlaying, name, coverBitmap, remainTime)
-    }
-
+    }
+
+    /**
+     * A blocked get() still runs to its end, but its result is dropped.
+     */
+    private fun cancelCoverLoad() {
+        coverJob?.cancel()
+        coverJob = null
+    }
+
+    /**
+     * The values of one update, without the cover, which arrives later.
+     */
+    private class PlaybackState(
+        val isPlaying: Boolean,
+        val name: String,
+        val remainTime: String
+    )
+
+    private var playbackState: PlaybackState? = null
+    private var coverJob: Job? = null
     private var coverBitmap: Bitmap? = null
     private var coverBitmapUrl: String = ""
 
-    private fun showForegroundNotification(
-        isPlaying: Boolean,
-        name: String,
-        bitmap: Bitmap?,
-        remainTime: String
-    ) {
+    private fun showForegroundNotification() {
         if (application == null) return
+        val state = playbackState ?: return
         val view: RemoteViews =
-            NotificationHelper.createRemoteViews(application, isPlaying, name, coverBitmap, remainTime)
+            NotificationHelper.createRemoteViews(
+                application, state.isPlaying, state.name, coverBitmap, state.remainTime
+            )
                 ?: return
         val notification =
             NotificationHelper.buildNotification(application, view) ?: return
@@ -155,6 +196,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can also end without the stop broadcast.
+        cancelCoverLoad()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver)
     }
 
